The payment method test only ever adds one method for the company. If saving a second method overwrote the first, or the payment form offered only one of several, the test would still pass. The check on the saved method also looks at just the first matching record, so a method stored twice could slip through there. Please cover a company that adds two methods in turn: each must be stored once, with its icon and for that company, and a new payment must offer both. The existing single-method case must keep checking everything it checks today.

The test today is one long method, aMethodAddedWithItsIconIsOfferedWhenRecordingAPayment. It starts AppServer, sets company_id to COM-1 in MI_Pref, opens AcceptedPaymentActivity, types "Till Card" into edtTitle, picks an icon and clicks action_done. It then reads the row from paymentmethods and compares the entries of the type dropdown with a list holding only "Till Card". Everything it proves is about the first method a company adds.

That leaves a real gap, because a list of methods only becomes interesting once it has two entries. Suppose saving replaced whatever the company had before. The present test saves "Till Card", finds it in the table, sees the dropdown offer ["Till Card"] and passes. With "Gift Card" added after it, the same fault would leave the table without a "Till Card" row, while the new case expects exactly one, so the count check fails as it should.

The database check has a smaller weakness of its own. It calls moveToFirst, ignores the result and compares one row. If "Till Card" were stored twice with the same image and company, that check would read the first row, see the expected text and be satisfied. The dropdown comparison might catch the duplicate, but only if the form does not filter out repeated names. Asserting that the cursor's count is 1 settles the question where the data is stored: two rows give 2 against an expected 1.

The count also improves the opposite failure. When no row matches, moveToFirst returns false and the following getString throws an exception about the cursor's position, which says little about the payment method. With the count checked first, the failure reads as 1 expected and 0 found, and I pass the method name as the assertion message so that a case with two names says which one is missing.

To add two methods I need the route from the accepted payments list to the Done click to be repeatable. I could copy the body into a second test, but that route includes the scroll to the add row and the passing back of the picker's result, and two copies would drift apart. So the existing steps become addMethod, which takes the name to type. Its body stays as it is apart from the setup that moves out and the title, which now comes from the parameter. The icon stays the same for both methods, since the name is what tells them apart in the dropdown.

Starting the server and writing company_id cannot stay inside that helper, because a second call would start AppServer again in the middle of a test. They belong in a setUp method annotated with Before, next to the existing tearDown. JUnit runs the After method even when a Before method throws, so a failure during setup still reaches AppServer.stop, just as a failure inside the test body does now.

The other two halves of the old body become helpers as well. assertSavedOnce holds the database check and takes the name as a bound query argument in place of the literal 'Till Card'. offeredMethods opens a fresh NewEditPaymentActivity with an empty peoplePk and returns what the adapter of autoPaymentType holds. The original test is then three calls with the same name, the same expected image and company, and the same exact list for the dropdown, so it loses nothing and gains the count.

Another option is to extend the original test with a second method at its end. I prefer a separate case, because the two failures mean different things: the first says that adding a method is broken, and the second says that methods do not live side by side. A separate case does rely on each test beginning with an empty table. Robolectric gives every test a new application, so that is probably so here, but it is worth checking that the Room instance behind FabricCrashlytics does not outlive a test. If it does, the count of "Till Card" rows in whichever test runs second should show it.

The second case calls addMethod with "Till Card" and then with "Gift Card", and only afterwards runs any checks. That order matters: checking "Till Card" after "Gift Card" is saved is what shows that the earlier row survives. The second call also opens a new AcceptedPaymentActivity at a point when one method is already saved. The helper clicks the adapter's last position, so the case also exercises the add row at the end of a list that probably holds that method by then.

I do not want this case to fix the order of the dropdown. Nothing in the test says whether methods should appear by name or by time of creation, and pinning one by accident would make a harmless change of sorting fail here. The case therefore turns the entries into strings and sorts them before comparing. It still compares whole lists, so a missing name, an unexpected extra one or a repeated one fails. The single-method test has only one entry and needs no sorting.

The comment at the top of the file says that AppServer runs for the test and that one method is saved for COM-1, which would no longer describe the whole file. I reword it to mention the second case and to say that the server runs for each test. Only this test class changes: the activities and the stored table are used as they are, and the assertions against them get stricter, never looser.

@@ -3,8 +3,9 @@
  * row starts the add screen. The add screen starts a second copy of itself as the icon picker,
  * marked by IS_FROM 3. The picker's result is handed back by hand with receiveResult. The saved
  * row is then read from the Room database, and a new payment form's type dropdown must offer
- * exactly that name. AppServer runs for the test and is stopped after it, and the MI_Pref
- * company_id matches the companyPK extra so the method is saved for COM-1.
+ * exactly that name. A second case takes the same route twice, and the dropdown must then offer
+ * both names. AppServer runs for each test and is stopped after it, and the MI_Pref company_id
+ * matches the companyPK extra so the methods are saved for COM-1.
  */
 package com.evdedor.Settings.PaymentMethod
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AddNewPaymentMethodActivityTest {
+
+    /** Starts the server stand-in and makes COM-1 the current company. */
+    @Before
+    fun setUp() {
+        AppServer.start()
+        RuntimeEnvironment.getApplication().getSharedPreferences("MI_Pref", 0).edit().putString("company_id", "COM-1").commit()
+    }
 
     /**
      * Runs after each test, even when an assertion fails, so the started server never carries into
@@ -54,11 +63,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvIconName).text == name }
     }
 
-    @Test
-    fun aMethodAddedWithItsIconIsOfferedWhenRecordingAPayment() {
+    /**
+     * Adds a payment method called name, from the add row of a newly opened accepted-payments list
+     * through the icon picker to the add screen's Done.
+     */
+    private fun addMethod(name: String) {
         val app = RuntimeEnvironment.getApplication()
-        AppServer.start()
-        app.getSharedPreferences("MI_Pref", 0).edit().putString("company_id", "COM-1").commit()
         val accepted = Robolectric.buildActivity(AcceptedPaymentActivity::class.java, Intent(app, AcceptedPaymentActivity::class.java).putExtra("companyPK", "COM-1")).setup().get()
         val methods = accepted.findViewById<RecyclerView>(R.id.acceptedRecyclerView)
         // The add row is the adapter's last position, so it is scrolled to and the list laid out
@@ -71,7 +81,7 @@
 
         val add = Robolectric.buildActivity(AddNewPaymentMethodActivity::class.java, addIntent).setup().get()
         idle()
-        add.findViewById<EditText>(R.id.edtTitle).setText("Till Card")
+        add.findViewById<EditText>(R.id.edtTitle).setText(name)
         add.findViewById<View>(R.id.ivAddPaymentMethodIcon).performClick()
         val iconIntent = shadowOf(add).nextStartedActivityForResult.intent
         assertEquals(3, iconIntent.getIntExtra("IS_FROM", 0))
@@ -93,14 +103,42 @@
         shadowOf(add).receiveResult(iconIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
         shadowOf(add).clickMenuItem(R.id.action_done)
+    }
+
+    /** Checks that name is saved in exactly one row, with the picked icon and for COM-1. */
+    private fun assertSavedOnce(name: String) {
         val db = FabricCrashlytics.getInstance()!!.roomDatabase.openHelper.writableDatabase
-        db.query("SELECT image_name, company_id FROM paymentmethods WHERE name = 'Till Card'").use { c ->
+        db.query("SELECT image_name, company_id FROM paymentmethods WHERE name = ?", arrayOf(name)).use { c ->
+            assertEquals(name, 1, c.count)
             c.moveToFirst()
             assertEquals("visa.png COM-1", c.getString(0).substringAfterLast('/') + " " + c.getString(1))
         }
+    }
 
+    /** Opens a new payment form and returns the entries of its type dropdown, in their order. */
+    private fun offeredMethods(): List<Any?> {
+        val app = RuntimeEnvironment.getApplication()
         val payment = Robolectric.buildActivity(NewEditPaymentActivity::class.java, Intent(app, NewEditPaymentActivity::class.java).putExtra("peoplePk", "")).setup().get()
         val offered = payment.findViewById<android.widget.AutoCompleteTextView>(R.id.autoPaymentType).adapter
-        assertEquals(listOf("Till Card"), (0 until offered.count).map { offered.getItem(it) })
+        return (0 until offered.count).map { offered.getItem(it) }
+    }
+
+    @Test
+    fun aMethodAddedWithItsIconIsOfferedWhenRecordingAPayment() {
+        addMethod("Till Card")
+        assertSavedOnce("Till Card")
+        assertEquals(listOf("Till Card"), offeredMethods())
+    }
+
+    /** Adding another method must leave the earlier one saved and on offer. */
+    @Test
+    fun aSecondMethodIsOfferedBesideTheFirst() {
+        addMethod("Till Card")
+        addMethod("Gift Card")
+        // Both are checked only now, so the first must have outlived the saving of the second.
+        assertSavedOnce("Till Card")
+        assertSavedOnce("Gift Card")
+        // The dropdown's order is not this test's concern, so the names are sorted to compare.
+        assertEquals(listOf("Gift Card", "Till Card"), offeredMethods().map { it.toString() }.sorted())
     }
 }
